One press of "add to wallet" can credit the reward more than once. The interstitial fallback chain has several end callbacks (dismiss, finish, close, load failure, show failure), and each one counts toward F_COUNTER and sends a new addCoins request. A Mintegral show failure followed by a close, or Mintegral being started twice by the Unity fallback, gives a double credit. Repeated presses during an attempt can also start parallel chains. Each press should run one attempt and credit at most once. After a failed credit request the user should be able to try again.

Today checkClick goes straight into fullScreenAds(true) whenever the amount is not "0" and the banner counter is not at b_count. Nothing records that an attempt is already under way. The interstitial chain runs Facebook first, then Unity through showUnityInterstitialAd, then Mintegral through loadMTGInterstitialAds. Each network ends the attempt by calling incrementFullscreenCounter, and that method rereads F_COUNTER, increments it, saves it and calls addCoinApi. No state ties a given call back to the press that caused it, so every call is treated as a fresh, legitimate reward.

I see several ways in the present code to reach incrementFullscreenCounter twice for one press. The Mintegral listener calls it from onVideoLoadFail, onAdClose and onShowFail. A show failure followed by a close callback from the same handler would count twice and credit twice. showUnityInterstitialAd starts Mintegral when Unity is not ready, and in the same branch it calls UnityAds.initialize with adListener_f. If that initialization later reports a failure through onUnityAdsError, which is probably how the Unity SDK surfaces init errors to a registered listener, the listener calls loadMTGInterstitialAds a second time. That builds a second handler, shows a second video and produces a second credit. Unity also keeps adListener_f once it is registered, so a Unity finish can arrive after Mintegral has already ended the attempt.

A concrete case: f_count is 5 and F_COUNTER is stored at 3. Mintegral reports onShowFail, then onAdClose. Under the present lines the first call stores 4 and sends addCoins with the title and amount. The second call sees 4, which is not 5, stores 5 and sends addCoins again. The user is credited twice and the interstitial limit is spent twice as fast. Under the new lines the first callback stores 4 and credits. The second finds the attempt already settled and returns without touching storage.

The button itself is the other gap. Loader is shown when fullScreenAds starts and dismissed as soon as an ad loads or starts, so the screen is probably interactive again once the ad closes and before addCoinApi shows its own loader. Nothing stops a second press from starting a second chain in parallel, and that chain ends in its own addCoinApi.

I want an explicit notion of one reward attempt, with three booleans on the activity. isRewardFlowRunning is set when checkClick starts an attempt and cleared only when the attempt ends without leaving the screen. isRewardSettled is set by the first end-of-ad callback that incrementFullscreenCounter accepts. isMtgInterstitialRequested is set the first time Mintegral is asked for during the attempt. A small startRewardFlow sets the first flag, clears the others, disables binding.addToWallet and then calls fullScreenAds(true). resetRewardFlow clears all three and enables the button again. checkClick returns early when an attempt is already running. The disabled button is the visible signal, and the early return backs it up for any press that slips through.

incrementFullscreenCounter becomes the single gate. If no attempt is running, or the running one is already settled, it logs and returns. Otherwise it marks the attempt settled before doing anything else. The existing comparison of the stored F_COUNTER against f_count stays exactly as it is. At the limit it still toasts f_msg and credits nothing, and it now also calls resetRewardFlow. The user stays on the screen and can press again, so an interstitial click can reset F_COUNTER as before. Below the limit it still increments, saves and calls addCoinApi. In that branch the attempt stays running while the request is in flight, so the button stays disabled until the server answers.

addCoinApi decides how the attempt ends. On a successful callback, with either status code, it starts SuccessActivity and finishes this screen, so no reset is needed. An unsuccessful callback, the caught exception and the no-network branch all leave the screen open with an error dialog or just a dismissed loader. Each of those three now calls resetRewardFlow, so the user can retry. A retry means watching another interstitial and incrementing F_COUNTER again. That matches what a second press does today, and I do not want to change the counting rules beyond removing duplicates. The addCoinApi javadoc mentions that the unsuccessful path keeps the screen open, so I extend that sentence to say the attempt ends and the button works again.

For Mintegral I put the guard inside loadMTGInterstitialAds itself rather than at its three call sites in showUnityInterstitialAd and onUnityAdsError. That way every current and future caller gets it. The method returns early when isMtgInterstitialRequested is already set. It also returns early when no attempt is running or the attempt is already settled. Without that second condition, a late Unity error after the attempt ended would still pop a Mintegral video in front of the user, even though its callbacks would now be ignored. The javadoc that says a new handler is built on each call becomes false, so I rewrite it to say at most once per attempt.

I considered leaving loadMTGInterstitialAds alone and relying only on the settled flag in incrementFullscreenCounter. That would stop the double credit, but the user would still sit through two Mintegral videos for one press. I also considered removing the UnityAds.initialize calls with adListener_f from showUnityInterstitialAd, which would cut one source of late callbacks. That would change how Unity warms up for the next attempt, which the javadoc describes as intended, so I leave it. A fixed timeout was also possible, but a timeout can fire while an ad is legitimately playing. The state flags follow the callbacks the networks actually send.

Other flows stay as they are. The Facebook onAdClicked, Unity onUnityAdsClick and Mintegral onVideoAdClicked resets of F_COUNTER are untouched and work whether or not an attempt is running. The banner path, B_COUNTER, incrementBannerCounter and the guide shown at b_count are unaffected. When counter equals b_count, checkClick still shows the guide without starting an attempt, so the button is not disabled then. The intent extras read in onCreate and the map sent to addCoins keep the same keys. The SpinActivity and ScratchActivity entry points that start this screen with an intent therefore see no difference.

One edge case is a press with amount "0". It still only toasts "You have no Coins to Add." and never enters an attempt. Another is the limit case. With f_count 5 and F_COUNTER already at 5, the first accepted end callback toasts f_msg and resets the attempt. A later duplicate callback from the same network now finds no attempt running and is dropped, where today it would toast again. If the user presses again right away, a fresh attempt starts with all three flags cleared, so Mintegral may be requested again for that new attempt, which is correct.

A stale Unity finish that lands during a later attempt before that attempt settles would still be accepted. I judge that rare and harmless, because it settles the new attempt exactly once. The Facebook interstitial and AdView objects are unchanged, and no stored key or format changes. F_COUNTER and B_COUNTER keep their names and integer values.

Tests should pin down four things. Two consecutive end callbacks within one attempt produce exactly one F_COUNTER increment and one addCoins request. A second press while an attempt is running starts nothing. A failed addCoins call, whether from the callback, the exception or the offline branch, re-enables the button and lets a new attempt credit. loadMTGInterstitialAds called twice in an attempt builds only one handler, and called outside an attempt builds none.

@@ -79,6 +79,26 @@
     private boolean isBannerAdClickTimerCompleted;
 
     /**
+     * True from the moment the add button starts the interstitial chain until the attempt ends,
+     * either by the F_COUNTER limit toast or by a failed addCoins call; a successful call leaves
+     * the screen instead. While it is set further presses of the add button are ignored.
+     */
+    private boolean isRewardFlowRunning = false;
+
+    /**
+     * Set by the first end-of-ad callback of a running attempt so later callbacks from the same
+     * or another network (a Mintegral close after a show failure, a Unity finish after Mintegral
+     * already ended the attempt) do not count or credit a second time.
+     */
+    private boolean isRewardSettled = false;
+
+    /**
+     * Set once the Mintegral interstitial has been requested for the running attempt, so the
+     * Unity fallback and a Unity error reported later do not each build their own handler.
+     */
+    private boolean isMtgInterstitialRequested = false;
+
+    /**
      * Limits and messages come from Util; both counters are compared for equality, so the guide or
      * toast appears only when a count is exactly at its limit.
      */
@@ -146,18 +166,41 @@
      * guide message is pointed at the banner instead of starting an ad, and the count returns to
      * zero only when a banner is clicked. For example with b_count 3 after three counted banner
      * loads, pressing add shows b_msg; after a banner click counter is 0 and the next press starts
-     * the interstitial chain.
+     * the interstitial chain. While an earlier press is still running its attempt the press is
+     * ignored, so one press leads to at most one credit.
      */
     private void checkClick() {
+        if (isRewardFlowRunning) {
+            Log.d(TAG, "checkClick: reward flow already running");
+            return;
+        }
         if (!amount.equals("0")) {
             if (counter == b_count) {
                 showGuidView(b_msg, binding.adView);
             } else {
-                fullScreenAds(true);
+                startRewardFlow();
             }
         } else {
             Toast.makeText(activity, "You have no Coins to Add.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Begins one reward attempt: clears the per-attempt state, locks the add button and starts
+    // the interstitial chain.
+    private void startRewardFlow() {
+        isRewardFlowRunning = true;
+        isRewardSettled = false;
+        isMtgInterstitialRequested = false;
+        binding.addToWallet.setEnabled(false);
+        fullScreenAds(true);
+    }
+
+    // Ends the current attempt without leaving the screen so the add button can start a new one.
+    private void resetRewardFlow() {
+        isRewardFlowRunning = false;
+        isRewardSettled = false;
+        isMtgInterstitialRequested = false;
+        binding.addToWallet.setEnabled(true);
     }
 
     //Facebook Banner Ads
@@ -498,11 +541,19 @@
     }
 
     /**
-     * Builds a new Mintegral handler on each call; it shows the ad as soon as the video loads, and
-     * a close, a load failure or a show failure each lead to incrementFullscreenCounter, so
-     * crediting also follows a failed ad.
+     * Builds a Mintegral handler at most once per running reward attempt; it shows the ad as soon
+     * as the video loads, and a close, a load failure or a show failure each lead to
+     * incrementFullscreenCounter, so crediting also follows a failed ad. A second request in the
+     * same attempt, as when showUnityInterstitialAd has already fallen back here and the Unity
+     * initialization it restarts then reports an error, is ignored, and so is a request that
+     * arrives after the attempt has ended.
      */
     private void loadMTGInterstitialAds() {
+        if (!isRewardFlowRunning || isRewardSettled || isMtgInterstitialRequested) {
+            Log.d(TAG, "loadMTGInterstitialAds: not needed for the current attempt");
+            return;
+        }
+        isMtgInterstitialRequested = true;
         MTGInterstitialVideoHandler interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, getResources().getString(R.string.mtg_interstrial_placemnet), getResources().getString(R.string.mtg_interstitial_unit_id));
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -574,13 +625,20 @@
      * Compares the stored F_COUNTER to f_count: at exactly the limit only f_msg is toasted and no
      * coins are added; otherwise the count is incremented and saved before addCoinApi runs. With
      * f_count 5 and storage at 4, the call stores 5 and credits; the next call only shows the
-     * toast until an interstitial click resets the count to 0.
+     * toast until an interstitial click resets the count to 0. Only the first end-of-ad callback
+     * of a running attempt is handled; any later one is dropped. Reaching the limit ends the
+     * attempt so the add button works again.
      */
     private void incrementFullscreenCounter() {
-
+        if (!isRewardFlowRunning || isRewardSettled) {
+            Log.d(TAG, "incrementFullscreenCounter: no running reward attempt");
+            return;
+        }
+        isRewardSettled = true;
 
         if (storeUserData.getInt("F_COUNTER") == f_count) {
             Toast.makeText(activity, f_msg, Toast.LENGTH_SHORT).show();
+            resetRewardFlow();
         } else {
             int fullscreenCount = storeUserData.getInt("F_COUNTER");
             fullscreenCount = fullscreenCount + 1;
@@ -593,8 +651,9 @@
     /**
      * Sends title and amount to addCoins. A successful callback opens SuccessActivity with
      * check_success_data "2" and title "Success!" when the status code is 1, or "1" and "Oh..no!!"
-     * otherwise, passing the server message and finishing this screen; an unsuccessful callback
-     * only shows the error dialog and keeps the screen open.
+     * otherwise, passing the server message and finishing this screen; an unsuccessful callback,
+     * an exception or a missing network shows the error dialog where it did before, keeps the
+     * screen open and ends the attempt so the add button can be pressed again.
      */
     private void addCoinApi() {
         Loader.getLoader(activity).show(activity);
@@ -634,16 +693,19 @@
                             }
                         } else {
                             Util.showErrorDialogRw(activity, msg);
+                            resetRewardFlow();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Loader.getLoader(activity).dismiss();
+                resetRewardFlow();
             }
         } else {
             Loader.getLoader(activity).dismiss();
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
+            resetRewardFlow();
         }
     }
 }
